If the server returns more items than the count passed to `loadAd`, every one of them becomes an ad and goes to the listener. A caller with room for exactly that many ads then has to trim the list itself. Callers should be able to opt in to getting at most the requested number of ads. The current behaviour stays the default.

Right now `loadAd(count)` only turns the count into the "ad_count" parameter and passes it to `loadAdDataFromServer`. The provider does not remember the value. When the reply arrives, `loadAdDataComplete` walks the whole `data` list and builds one `ZjDspFeedFullVideoAd` for each item. The loadAd doc comment says so outright: the size of the delivered list follows the items returned. So the server decides how many ads the caller gets. A caller laying out a fixed number of full-screen video slots has to cut the list in `onFeedAdLoaded`. The ads it cuts are still built and have already had the activity, place ids, price and size set on them.

I want an opt-in switch that caps the delivered list at the requested count, and the default must not change. A caller that expects every returned item still gets every item. The provider already configures itself through plain setters before loading, as `setAdSize` does. So a boolean setter next to it fits the class better than a new `loadAd` overload or a constructor argument. Changing the constructor would also break the existing five-argument call sites, and the test builds the provider that way. To make this work, `loadAd` has to store the count in a field. The reply handler then chooses between the full `data` list and `data.subList(0, requestedCount)` before the existing loop runs. The per-item construction inside the loop stays as it is.

Edge cases: the cap applies only when the switch is on, the requested count is positive and the reply is actually longer. A `loadAd(0)` or a negative count with the switch on therefore delivers the whole reply rather than an empty list. A reply shorter than the count is never padded or treated as an error. Like `adSize`, the stored count is read when the reply arrives. Calling `loadAd` again before the first reply returns overwrites it, and I note that in the same style as the existing adSize comment. The "ad_count" parameter sent to the server stays exactly as it is, so nothing on the server side depends on this. The loadAd doc comment currently says the list size follows the items returned. With the switch that is no longer always true, so I amend it.

Two examples. With the switch off, `loadAd(2)` followed by a reply of 5 items still calls `onFeedAdLoaded` with 5 ads, as it does today. With the switch on, the same reply produces a list of 2 ads built from the first two items in server order, and the other 3 items are never turned into ads. `loadAd(3)` with the switch on and a 2-item reply gives 2 ads.

A test should stub a reply longer than the requested count and check both settings: the list length with the switch off and on, and that the kept ads come from the leading items. It should also cover `loadAd(0)` with the switch on delivering the full reply, and a short reply staying unpadded. The existing test that calls `loadAd(1)` without touching the switch keeps its current behaviour.

@@ -34,11 +34,24 @@
     public void setAdSize(ZjDspSize size){
         this.adSize = size;
     }
+
+    boolean limitToRequestedCount = false;
+    int requestedCount;
+
+    /**
+     * When true, a reply holding more items than the positive count passed to loadAd delivers
+     * only the first count items; the rest are not turned into ads. Off by default.
+     */
+    public void setLimitToRequestedCount(boolean limit){
+        this.limitToRequestedCount = limit;
+    }
     /**
      * The count is sent as the string "ad_count", for example 5 as "5". The size of the delivered
-     * list follows the items returned.
+     * list follows the items returned, unless setLimitToRequestedCount(true) caps it at count.
+     * The count is read when the reply arrives, so a second loadAd before then replaces it.
      */
     public void loadAd(int count) {
+        requestedCount = count;
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_count", String.valueOf(count));
         this.loadAdDataFromServer(params);
@@ -49,7 +62,11 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> data) {
         //逐个实例化Feed广告，并通知加载成功
         List<ZjDspFeedFullVideoAd> dspFeedAdList = new ArrayList<>();
-        for(ZjDspAdItemData item: data){
+        List<ZjDspAdItemData> items = data;
+        if(limitToRequestedCount && requestedCount > 0 && data.size() > requestedCount){
+            items = data.subList(0, requestedCount);
+        }
+        for(ZjDspAdItemData item: items){
             // adSize is read when the reply arrives, so call setAdSize before loading. Ads already
             // made keep the size they were given.
             ZjDspFeedFullVideoAd dspFeedAd = new ZjDspFeedFullVideoAd(getActivity(), zjPlaceId, placeId, pdPrice);
